Asking the aspect types for their custom members, or building the list of standard aspects for a header, repeats the same work on every call. The whole set of type constants is copied each time, and the custom ones are filtered out again, although neither answer can change while the program runs. Make both lookups cheap, so that header construction and custom button handling stop producing needless garbage. Results must stay as they are: same types, same order, a list of freshly created aspects, and a custom type array that callers may modify without affecting anyone else.

Two static methods here answer questions about a fixed set of enum constants, and both start from values(). Java has to hand out a fresh array from values() every time, because arrays are mutable, so each call copies every constant before any useful work begins. valuesList then reads only the leading part of that copy, up to STANDARD_BUTTON_LENGTH, and throws the rest away.

getCustomAspectType does more. It copies all constants, tests isCustom on each one, collects the matches in an ArrayList and finally converts that list to an array. That is the values() copy, the list, its backing storage and the result, four allocations where the caller needs only the last. The isCustom flag is also declared as a Boolean although it is only ever true or false, so each test in that loop unboxes an object for no benefit.

Neither answer depends on anything that varies at runtime. Enum constants are fixed once Type is initialised, and isCustom is settled in the constructor. So I want to work out both subsets once, in a static initialiser inside Type, and keep them in private arrays. Static initialisers in an enum run after the constants have been built, so values() and the flags are complete at that point, and class initialisation publishes the arrays safely to any thread without locking.

The custom array must not be handed out directly. getCustomAspectType is public and its comment promises a new array on each call, so a caller is entitled to sort or overwrite what it gets; with a shared array that would corrupt the answer for everyone after it. Returning a clone keeps the promise and still drops the scan and the intermediate list. An unmodifiable List would avoid even that copy, but it would change the return type and break callers. The standard subset needs no such copy, because valuesList only iterates over it and never lets it escape.

I also considered keeping one cached values() array and leaving both loops as they are. That saves the copy in valuesList, but the custom lookup would still filter and build a list each time, which is the larger share of its cost. In the other direction, caching the aspects themselves would be wrong: createAspect receives the header, and the aspects are mutable objects that probably belong to that header. Header calls valuesList with a new HeaderAspectFactory and itself, so every call must still go through the factory once per type.

Take getCustomAspectType first. Today it walks all constants and returns an array holding Custom1 through Custom8; afterwards it returns an eight-element copy of the stored array with the same constants in the same order. If a caller sets element 0 of its result to null, the next call still begins with Custom1, both now and then. For valuesList, today the index runs from 0 and asks the factory for HomeButton first and Time last; the loop over the stored subset makes the same requests in the same order, with the same header argument, and returns a new list each time.

One detail in building the standard subset deserves care. Arrays.copyOf pads with null if the requested length exceeds the source, whereas indexing past the end would throw. That cannot happen while STANDARD_BUTTON_LENGTH counts constants that actually exist, HomeButton through Time, so I accept it. The rule that reordering constants before Time changes the result of valuesList still holds, since the subset is taken by position. Turning isCustom into a primitive is invisible outside, as the field is private.

A test should pin down the results rather than the speed: getCustomAspectType yields Custom1 to Custom8 in order, two calls return different array instances, and altering one leaves the next untouched. For valuesList, a test should check that the types run from HomeButton to Time and that two calls return separate lists. The gain per call is modest, a few small allocations and a short scan, but it costs only two small arrays held for the life of the class.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -259,7 +260,7 @@
         /**
          * Only the five-argument constructor sets this, so just Custom1 to Custom8 report true.
          */
-        private Boolean isCustom = false;
+        private boolean isCustom = false;
         /**
          * Counts the leading constants HomeButton through Time; valuesList depends on this, so
          * reordering or inserting constants before Time changes its result.
@@ -313,15 +314,33 @@
         }
 
         /**
-         * Result follows declaration order, Custom1 through Custom8, and is a new array on each
-         * call.
-         */
-        public static Type[] getCustomAspectType() {
+         * The leading STANDARD_BUTTON_LENGTH constants in declaration order. Shared, so it must
+         * never be modified or handed out.
+         */
+        private static final Type[] STANDARD_TYPES;
+        /**
+         * The custom constants in declaration order. Shared, so only copies may be handed out.
+         */
+        private static final Type[] CUSTOM_TYPES;
+
+        static {
+            // values() copies its array on every call, so both subsets are worked out only once.
+            Type[] types = values();
+            STANDARD_TYPES = Arrays.copyOf(types, STANDARD_BUTTON_LENGTH);
+
             List<Type> customTypes = new ArrayList<Type>();
-            for (Type tp : Type.values())
+            for (Type tp : types)
                 if (tp.isCustom)
                     customTypes.add(tp);
-            return customTypes.toArray(new Type[customTypes.size()]);
+            CUSTOM_TYPES = customTypes.toArray(new Type[customTypes.size()]);
+        }
+
+        /**
+         * Result follows declaration order, Custom1 through Custom8, and is a new array on each
+         * call, so callers may modify it.
+         */
+        public static Type[] getCustomAspectType() {
+            return CUSTOM_TYPES.clone();
         }
     }
 
@@ -331,10 +350,9 @@
      * custom and Connection types are never included.
      */
     public static List<Aspect> valuesList(HeaderAspectFactory headerAspectFactory, Header header) {
-        Aspect.Type[] types = Aspect.Type.values();
-        List<Aspect> aspects = new ArrayList<Aspect>(Type.STANDARD_BUTTON_LENGTH);
-        for (int i = 0; i < Type.STANDARD_BUTTON_LENGTH; i++)
-            aspects.add(headerAspectFactory.createAspect(types[i], header));
+        List<Aspect> aspects = new ArrayList<Aspect>(Type.STANDARD_TYPES.length);
+        for (Type standardType : Type.STANDARD_TYPES)
+            aspects.add(headerAspectFactory.createAspect(standardType, header));
         return aspects;
     }
 
